Indexing a set of keyed entities by their key silently drops one entity whenever two of them produce the same key string, and which one survives depends on set iteration order. Conversion code that relies on that index cannot tell that data went missing. Callers should be able to ask for such a collision to fail loudly, naming the key. The current behaviour should stay the default.

getMapFromCollection walks the set and puts each entity into a HashMap under getEntityKey().getKeyValueAsString(). HashMap.put simply overwrites, so when two distinct members of the set yield the same key string, the earlier one disappears without trace. The method's comment says so, and adds that iteration order decides the winner. For a Set this can still happen, because set membership is decided by equals while the map is keyed by the key's string form, and the two need not agree. A conversion service that later looks entities up by key would then work on an arbitrary one of them and never learn that the other existed.

I want an opt-in strict mode rather than a changed default. Existing subclasses call the one-argument form and may depend on last-wins behaviour, so that signature and its result must stay exactly as they are. I add a second overload that takes a boolean rejectDuplicateKeys and move the loop into it. The one-argument method delegates with false. A separate method that only checks for duplicates would walk the set twice and compute every key string twice, whereas checking the value returned by put costs nothing. I also do not want a merge callback, because the file has no such abstraction and a flag covers what a caller actually needs.

In strict mode the check relies on put returning the previous value. A non-null return means another entity already held that key, and the method throws IllegalArgumentException with the key in the message. IllegalArgumentException suits the case: the input collection is what is wrong, and the file already uses plain java.lang exceptions, such as the IllegalStateException in queryForCISSUser. No import is needed. A null set still yields an empty map in both modes. An entity whose getEntityKey() is null fails exactly as it does today, and guarding against that is not this feature. The same reference cannot appear twice in a Set, so a comparison against the previous entity's identity is unnecessary. The class header comment describes the helper, so I extend it to mention the option.

Take a set holding two entities whose keys both render as "12" but which are not equal. Today getMapFromCollection(set) returns a map of size one, holding whichever entity the iterator reached last. After the change that call returns the same thing, while getMapFromCollection(set, true) throws IllegalArgumentException("Duplicate entity key: 12"). For a set with keys "12" and "13", both forms return a two-entry map.

A test should check four things. With the flag false, the two-argument form matches the one-argument form on a colliding set. With the flag true, it throws and the message carries the key. A null set gives an empty map in strict mode. Distinct keys pass untouched. Overload resolution keeps the existing one-argument calls bound to the original signature, so subclasses compile and behave as before.

@@ -2,7 +2,7 @@
  * Base for the conversion services that copy data between entities and UI forms: it injects
  * terminology, security, profile and session services plus lookup DAOs for subclasses to use. It
  * also offers two ways to find the logged-in user, a raw principal or a loaded CISSUser, and a
- * helper that indexes keyed entities by their key.
+ * helper that indexes keyed entities by their key, optionally refusing two entities with one key.
  */
 package gov.va.med.ciss.userManagement.service.impl;
 
@@ -64,10 +64,24 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T extends AbstractKeyedEntity<T>> Map<String, AbstractKeyedEntity<T>> getMapFromCollection(Set<T> set){
+		return getMapFromCollection(set, false);
+	}
+
+	/**
+	 * Same as {@link #getMapFromCollection(Set)}, but when rejectDuplicateKeys is true, two entities
+	 * whose keys share a string form cause an IllegalArgumentException naming that key instead of
+	 * one silently replacing the other. With false the later entity replaces the earlier one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <T extends AbstractKeyedEntity<T>> Map<String, AbstractKeyedEntity<T>> getMapFromCollection(Set<T> set, boolean rejectDuplicateKeys){
 		Map<String, AbstractKeyedEntity<T>> map = new HashMap<String, AbstractKeyedEntity<T>>();
 		if( set != null ){
 			for( AbstractKeyedEntity<T> keyedEntity : set){
-				map.put(keyedEntity.getEntityKey().getKeyValueAsString(), keyedEntity);
+				String key = keyedEntity.getEntityKey().getKeyValueAsString();
+				AbstractKeyedEntity<T> previous = map.put(key, keyedEntity);
+				if( rejectDuplicateKeys && previous != null ){
+					throw new IllegalArgumentException("Duplicate entity key: " + key);
+				}
 			}
 		}
 		return map;
